The stand-in weather service started by MainActivityTest is managed loosely. If something already answers on port 18090, for example a stand-in left over from an earlier run, the readiness probe passes at once: the freshly started server cannot bind, and every test runs against the old process. If the stand-in exits at launch, because of a wrong working directory or a compile error, setup still polls for the full 30 seconds before giving a vague failure. Teardown does not wait for the process to end, so the port can stay held. Setup should fail fast with a clear cause, and teardown should really release the port.

The class starts the stand-in once in startWeatherServer and stops it in stopWeatherServer. Startup launches the JVM's own java binary on "stubs/WeatherServer.java" in single-file source mode. It then tries up to 300 times, 100 ms apart, to open a socket to 127.0.0.1:18090, and returns on the first success. Teardown calls server.destroy() and nothing else.

The probe only asks whether anything accepts connections on the port. It never asks whether that is the process this class just started. Suppose a stand-in from an earlier run, or any other program, still holds 18090. The new stand-in fails to bind and exits, but the very first probe connects to the old holder, so startWeatherServer returns. Every test then runs against the wrong server. At the end stopWeatherServer destroys a process that is already dead, and the old holder keeps the port for the next run as well. That is a wrong answer from the setup logic, not just a slow one.

The second weakness is the dead-child case. The comment already warns that the relative path only resolves from the directory holding stubs. Run from elsewhere, the launcher cannot find the file and exits immediately. The loop takes no notice of that and spins through all 300 rounds, roughly 30 seconds, before throwing "weather stand-in did not start". That message does not tell the reader the process is gone or why. A stand-in that fails to compile behaves the same way. The exit code is there to read, but nobody reads it.

Third, destroy() may only request termination, and the call returns without waiting. So teardown can finish while the process still holds the port. The next class or run that needs 18090 then lands in the first problem. Waiting for the exit, and forcing it if a polite stop is not enough within a few seconds, closes that loop.

So the fix has three parts. Before launching, probe the port. If anything answers, throw an AssertionError that names the port, instead of starting a process that cannot work. Before launching, also check that the source file exists relative to the working directory. If it does not, fail with its absolute path, which shows at once which directory the run used. Inside the polling loop, check server.isAlive() before each probe. A dead child ends the wait immediately, with its exitValue() in the message.

The order inside the loop matters. I check liveness first and then probe. Once the port was free before launch, an answer while our child is alive is very probably our child. Probing first would let a foreign process that grabbed the port in between pass the check. If the loop does run out with the child still alive but silent, I call destroyForcibly() before throwing. Otherwise a hung stand-in would outlive the failed setup and keep the port. The 300 rounds of 100 ms stay as they are, so a slow but healthy start gets the same time it gets today.

Socket probing now happens in two places, before launch and in the loop. I pull it into a small private helper that returns whether a connection to the host and port succeeds. It keeps the try-with-resources and the fully qualified java.io.IOException the file already uses. The address and port become class constants, so the message and the probe cannot drift apart. I considered trying to bind a ServerSocket to test whether the port is free. But a connect attempt is exactly what the readiness check already relies on, and it also catches a holder bound to another local address that still answers on 127.0.0.1. So I keep the connect probe.

Teardown has a new case to cover. The early checks throw before server is assigned. JUnit 4 still runs @AfterClass methods after a failing @BeforeClass, so stopWeatherServer would hit a NullPointerException and bury the real cause under a second failure. It therefore returns early when no process was started. That guard is needed for the new early exits and also for a launch whose start() throws, and the field's comment now says the field is null while no stand-in has been started. After destroy() it waits up to five seconds. If the process is still there, it calls destroyForcibly() and waits again. Then it clears the field. This needs java.util.concurrent.TimeUnit, and the method now declares InterruptedException, which JUnit accepts on class-level hooks.

I also sharpen the tests themselves a little. startLoaded waits for the daily adapter with UiWait.until. If the stand-in crashed partway through the class, that wait only times out with a message about the UI. An assertTrue with the message "weather stand-in is no longer running" in front of the wait turns that into a direct statement. This adds a check and removes none.

Two example runs. First, a leftover stand-in still holds 18090. Today the first probe succeeds, setup returns in well under a second, and all six tests run against the old process. Afterwards the leftover is still listening. With the change, setup throws before launching anything: "port 18090 is already in use; stop whatever holds it first". Teardown sees a null field and returns quietly. Second, the tests run from a directory without stubs. Today the launcher exits and the loop waits about 30 seconds before "weather stand-in did not start". With the change, setup fails at once with the absolute path of the missing WeatherServer.java. If the file exists but does not compile, the loop reports the exit code on the first round after the child dies.

Edge cases I have kept in mind: Windows paths still work, because the launcher receives the same relative string as today. A stand-in that is simply slow still gets its thirty seconds. And nothing about the tests' use of the server, or the server's own port or protocol, changes.

@@ -41,39 +41,83 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen against the stand-in weather service, started as the README starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Where the stand-in listens; the readiness probe and the messages below both use it. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 18090;
+
     /**
      * Shared by all tests in the class; it is created in startWeatherServer and destroyed in
-     * stopWeatherServer.
+     * stopWeatherServer, and is null while no stand-in has been started.
      */
     private static Process server;
 
     @BeforeClass
     public static void startWeatherServer() throws Exception {
+        // Anything already accepting connections on the port would satisfy the readiness probe
+        // below even though the stand-in started here could not bind it, and every test would then
+        // run against that other process.
+        if (answers()) {
+            throw new AssertionError("port " + PORT + " is already in use; stop whatever holds it first");
+        }
         // Uses the java launcher of the JVM that runs the tests; given a .java file, it runs it in
         // single-file source mode. The relative path only resolves when the working directory is
         // the one holding stubs.
+        String source = "stubs/WeatherServer.java";
+        if (!new File(source).isFile()) {
+            throw new AssertionError(new File(source).getAbsolutePath()
+                    + " not found; run the tests from the directory holding stubs");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/WeatherServer.java").inheritIO().start();
+        server = new ProcessBuilder(java, source).inheritIO().start();
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 18090)) {
+            // A stand-in that exited, for instance because it did not compile, will never answer,
+            // so there is no point in waiting out the remaining rounds.
+            if (!server.isAlive()) {
+                throw new AssertionError("weather stand-in exited with code " + server.exitValue());
+            }
+            if (answers()) {
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
             }
-        }
+            Thread.sleep(100);
+        }
+        // It is still running but never answered; stop it rather than leave it holding the port.
+        server.destroyForcibly();
         throw new AssertionError("weather stand-in did not start");
     }
 
     @AfterClass
-    public static void stopWeatherServer() {
+    public static void stopWeatherServer() throws InterruptedException {
+        // The checks in startWeatherServer can fail before any process exists, and JUnit still
+        // runs this method then.
+        if (server == null) {
+            return;
+        }
+        // destroy may only ask the process to stop; waiting for it keeps the port from still being
+        // held when the next test class, or the next run, starts its own stand-in.
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        server = null;
+    }
+
+    /** Whether anything accepts a connection on the stand-in's address. */
+    private static boolean answers() {
+        try (Socket socket = new Socket(HOST, PORT)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     private static MainActivity startLoaded() {
+        // Without the stand-in the wait below could only time out, which hides the cause.
+        assertTrue("weather stand-in is no longer running", server.isAlive());
         // setup() runs onCreate, which starts the first fetch. The daily adapter is set in the
         // same main-thread step as the hourly one, so once it shows, both lists are filled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
